When the connect request cannot reach the ad server, say during a brief network drop at app start, the SDK gives up after one attempt and reports a NETWORK failure straight away. The app then has to notice this and call connect again itself. Integrators want the SDK to try again on its own a set number of times, with a pause between tries, and to configure this the same way the server address is configured. Nothing should change for apps that do not ask for it. Refusals by the server and answers that cannot be parsed should still be reported at once.

Today request makes exactly one POST. It reads the server address from the system property named by SERVER_URL_PROPERTY and builds the JSON body. It then opens a Connection inside a try-with-resources, reads the status and parses the body. Any IOException or JSONException anywhere in that path lands in the single outer catch, which logs it and calls fail with FailConnectReason.NETWORK. A refused connection, a timeout or a reset stream therefore ends the whole connect call. A momentary loss of connectivity at startup turns into onConnectFailed, and the listener has to decide whether and when to call connect again.

What I want is a bounded, opt-in repeat of the POST when it fails at the transport level. The file already has one way of configuring the request, a system property. The test sets that property before connecting. So two more properties fit the existing style: RETRY_COUNT_PROPERTY ("jalvevik.connect.retries") for how many extra attempts to make, and RETRY_DELAY_PROPERTY ("jalvevik.connect.retryDelay") for the pause in milliseconds before each one. The pause defaults to DEFAULT_RETRY_DELAY_MILLIS, which is 1000. With the count unset the default is zero extra attempts, so every existing caller and the current test see exactly one POST, as today.

I read both properties in connect, next to JalveVik.isTestMode(). The comment there already gives the reason: values read on the calling thread before the worker starts cannot be changed under a running request. I extend that comment to cover the retry properties and pass retries and retryDelay into request as two more parameters. Integer.getInteger and Long.getLong return the given default when the property is missing or not a number. Math.max with zero turns a negative count into no retries and a negative delay into no pause, so Thread.sleep never sees a negative argument.

The main decision is what counts as retryable. I only want to repeat failures where the server never gave a usable answer, which means IOException thrown while opening, posting, reading or closing the response. A non-200 status is deliberately not retried. A 403 with {"error":"bad key"} still goes straight to REFUSED with "bad key", because repeating a bad key achieves nothing. A JSONException is also not retried. That covers the HTML 500 page the existing comment mentions and an answer missing zones or networks. In both cases the server did answer, so these still fall through to the outer catch and are reported as NETWORK, as before. The comment above the JSON parse gets a clause saying so.

Some IOExceptions come from configuration, not from the network, and must not be retried either. The unset server property throws an IOException before any POST, outside the loop, so it is reported at once. I add that to its comment. new URL(server + "/connect") can throw MalformedURLException, which is also an IOException. In the current code that happens inside the try-with-resources header. If I simply wrapped that statement in a loop, a malformed address would be retried retries times for nothing. So I build the URL once before the loop, and the request bytes too, since they do not change between attempts. A bad address then fails on the first pass, exactly as it does now.

The loop is an unbounded for over attempt with a break once the answer has been parsed. The inner catch takes IOException only. If attempt has reached retries, it rethrows. Otherwise it logs the failure through AdsLogger.log with the attempt number and the exception, pauses, and goes round again. The rethrown exception reaches the existing outer catch unchanged. The final message given to setLastErrorMessage and onConnectFailed is therefore the last attempt's message, in the same String.valueOf(e.getMessage()) form as today. answer and statusCode stay uninitialized locals. Both are assigned before the only break, so they are definitely assigned after the loop, and the statusCode check and the zones and networks extraction below read them as before.

The pause goes in a small static helper, pause, that sleeps and returns true. If the worker thread is interrupted during the sleep, it restores the interrupt flag and returns false, and the catch then rethrows the current IOException instead of trying again. Anyone interrupting the worker gets a prompt NETWORK failure, not a thread that keeps retrying. Swallowing the InterruptedException and carrying on would ignore that request to stop.

I considered retrying inside fail, or having the main-thread callback start a new worker. Both are worse. fail posts its work to the main looper and is also used for REFUSED. A new worker would have to carry the retry budget across threads, and the connecting flag would flip false and back to true in between. Keeping the loop on the worker thread means connecting simply stays true across all attempts. The success and failure callbacks posted to the main thread are the same two as today, each posted at most once per connect call. JalveVik checks isConnecting, probably to avoid starting a second connect while one is running, and that check keeps working through the retries.

One edge case follows from try-with-resources. If the body parses and the break runs, but closing the response then throws an IOException, the inner catch sees it and retries, even though an answer was read. I accept this. A failing close usually means a broken stream, and one more POST is harmless because the server treats connect as a read of configuration. The break also never happens when a JSONException is thrown, since that propagates out of the loop untouched.

Here is an example with the server address set but the host unreachable. Under the present lines with no retry property, one POST throws, for instance, a connection-refused IOException. Two log entries are written, and onConnectFailed(NETWORK) is posted. Under the new lines with the retry property unset, retries is 0, the first catch finds attempt 0 >= 0 and rethrows, and the result is identical. With retries set to "2" and the delay to "500", the first two failures are each logged and followed by a 500 ms sleep. The third failure is rethrown and reported as NETWORK, so roughly one second passes and three POSTs are made before the listener hears about it. If the host comes back before the third attempt, that attempt parses the answer, breaks, and the success callback sets connect to true and hands zones and networks to JalveVik.parseConnectResponse.

A second example is a server that answers 403 with {"error":"bad key"} and retries set to "3". The first POST returns normally with a parsed body, the loop breaks, and the status check calls fail with REFUSED and "bad key" after a single attempt. This is the same as without the option.

The file header describes the flow, so I add a sentence there about the repeat. The new constants get doc comments that say how unset, invalid and negative values behave. SERVER_URL_PROPERTY keeps its name and meaning, connect keeps its signature, and the JSON body and endpoint path stay the same, so the server protocol does not change.

For tests, the test server the existing test uses should be able to fail the first N requests at the socket level and then answer normally. With retries set to N, connect should end with isConnect true after N + 1 requests. With retries at N - 1 it should end in NETWORK after exactly N requests. A 403 answer should reach REFUSED after one request whatever the retry count is. An unset address should fail immediately with NETWORK and no pause. The properties should be cleared after each case so the defaults do not leak into other tests. A short delay, such as zero, keeps the existing 500-iteration wait on isConnecting well within bounds.

@@ -3,7 +3,8 @@
  * thread. That thread POSTs the app id, key, zone ids, platform type and test mode as JSON to the
  * server named by a system property, parses the JSON answer and posts the outcome to the main
  * looper. On success the flags are set and the zones and networks go to JalveVik; on failure the
- * message is stored and onConnectFailed is called.
+ * message is stored and onConnectFailed is called. A POST that fails with an IOException can be
+ * repeated a number of times set by a further system property, with a pause before each repeat.
  */
 package jp.jalvevik.sdk;
 
@@ -42,6 +43,20 @@
 	static final String SERVER_URL_PROPERTY = "jalvevik.server.url";
 
 	/**
+	 * The system property that holds how many times a connect POST that fails with an
+	 * IOException is repeated. Unset, invalid or negative values mean no repeat.
+	 */
+	static final String RETRY_COUNT_PROPERTY = "jalvevik.connect.retries";
+
+	/**
+	 * The system property that holds the pause in milliseconds before each repeated POST. Unset
+	 * or invalid values mean the default pause; negative values mean no pause.
+	 */
+	static final String RETRY_DELAY_PROPERTY = "jalvevik.connect.retryDelay";
+
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
 	 * Grows by one entry per distinct context and is never pruned; all access goes through the
 	 * synchronized getInstance.
 	 */
@@ -74,20 +89,23 @@
 	void connect(Activity activity, String appId, String apiKey, List<String> zoneIds,
 				 JalveVikListener listener, int pfType) {
 		connecting = true;
-		// Read on the calling thread before the worker starts, so a later change of test mode does
-		// not affect this request.
+		// Read on the calling thread before the worker starts, so a later change of test mode or of
+		// the retry properties does not affect this request.
 		final boolean testMode = JalveVik.isTestMode();
-		new Thread(() -> request(appId, apiKey, zoneIds, listener, pfType, testMode), "JalveVikConnect").start();
+		final int retries = Math.max(0, Integer.getInteger(RETRY_COUNT_PROPERTY, 0));
+		final long retryDelay = Math.max(0L, Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS));
+		new Thread(() -> request(appId, apiKey, zoneIds, listener, pfType, testMode, retries, retryDelay),
+				"JalveVikConnect").start();
 	}
 
 	private void request(String appId, String apiKey, List<String> zoneIds,
-						 JalveVikListener listener, int pfType, boolean testMode) {
+						 JalveVikListener listener, int pfType, boolean testMode, int retries, long retryDelay) {
 		Handler main = new Handler(Looper.getMainLooper());
 		try {
 			String server = System.getProperty(SERVER_URL_PROPERTY);
 			if (server == null) {
 				// An unset property counts as an IOException, so it is reported as NETWORK, not
-				// REFUSED.
+				// REFUSED; it is thrown before any POST and so is never retried.
 				throw new IOException("No ad server is set in " + SERVER_URL_PROPERTY);
 			}
 			JSONObject body = new JSONObject()
@@ -96,14 +114,30 @@
 					.put("zone_ids", new JSONArray(zoneIds))
 					.put("pf_type", pfType)
 					.put("test_mode", testMode);
+			// Both are built once, so a malformed address fails at once and is never retried.
+			URL url = new URL(server + "/connect");
+			byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
 			JSONObject answer;
 			int statusCode;
-			try (StreamResponse response = new Connection(new URL(server + "/connect"))
-					.post("application/json", body.toString().getBytes(StandardCharsets.UTF_8))) {
-				statusCode = response.getStatusCode();
-				// The body is parsed before the status is checked, so a non-JSON error page, say a
-				// 500 with HTML, throws JSONException and is reported as NETWORK.
-				answer = new JSONObject(response.load(new TextLoader()));
+			for (int attempt = 0; ; attempt++) {
+				try (StreamResponse response = new Connection(url).post("application/json", payload)) {
+					statusCode = response.getStatusCode();
+					// The body is parsed before the status is checked, so a non-JSON error page, say a
+					// 500 with HTML, throws JSONException and is reported as NETWORK; it is not
+					// retried, since the server did answer.
+					answer = new JSONObject(response.load(new TextLoader()));
+					break;
+				} catch (IOException e) {
+					// Only failures to reach or read the server are repeated; the last one, or one
+					// followed by an interrupted pause, is reported as NETWORK.
+					if (attempt >= retries) {
+						throw e;
+					}
+					AdsLogger.log("Connect attempt " + (attempt + 1) + " failed, retrying: " + e.getMessage(), e);
+					if (!pause(retryDelay)) {
+						throw e;
+					}
+				}
 			}
 			if (statusCode != 200) {
 				// Example: a 403 answer {"error":"bad key"} reports REFUSED with "bad key";
@@ -140,6 +174,20 @@
 	}
 
 	/**
+	 * Sleeps before a repeated POST. Returns false, with the interrupt flag restored, if the
+	 * worker is interrupted, so no further attempt is made.
+	 */
+	private static boolean pause(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the whole stream as UTF-8 text.
 	 */
 	private static class TextLoader implements ContentLoader<String> {
